Adding a source to a web video play item can silently change which source is selected. When a source is inserted ahead of others, the current path is matched again using the new source's quality (vd) rather than the one that was asked for. A playing source can then be swapped for a different entry with the same url. When a source is appended instead, no matching is done at all, so a path chosen before its source arrived stays unselected. The selected source should only move when the current selection doesn't match the chosen path, and then only to a source that matches both url and requested quality.

Today `addSource` keeps WebVideoSource entries in descending sortId order. When the new source is inserted at `addIndex`, `sourceIndex` is bumped if it sat at or after that position, so it keeps pointing at the same object. That part is right. Right after it, though, when `videoPath` is non-empty, the code calls `setSourceUrl(videoPath, source.getVd())`. That re-runs the url search using the vd of the source just added, not the vd the selection was made with.

This causes a real misselection. Take sources A (sortId 9, url u, vd 1) and B (sortId 5, url u, vd 2), with B selected through `setSourceUrl(u, 2)`, so `sourceIndex` is 1. Now add C (sortId 7, url u, vd 1). The loop finds B as the first entry whose sortId is not greater than 7, so `addIndex` is 1, the list becomes [A, C, B] and `sourceIndex` correctly becomes 2. Then `setSourceUrl(u, 1)` scans from the start, finds A at index 0 with url u and vd 1, and sets `sourceIndex` to 0. The selection has jumped from B to A, and nobody asked for that.

The other branch has the opposite problem. When the new source ranks below every existing one, or when the source is not a WebVideoSource, it is simply appended and nothing is resolved. Suppose the item holds only A (sortId 9, url u2, vd 1) at index 0, and `setSourceUrl(u, 2)` is called. No source matches, so `sourceIndex` stays 0 and `videoPath` becomes u, exactly as that method's comment describes. If C (sortId 1, url u, vd 2) arrives next, it is appended at index 1 and `sourceIndex` stays at 0, still naming a source whose url is not `videoPath`. Had C carried sortId 10 instead, it would be inserted at 0 and the re-resolution would pick it. Whether a pending path gets its source depends on the sort position. That cannot be intended.

The underlying cause is that the item never remembers which vd was requested. `setSourceUrl` takes a vd, uses it for one scan and discards it. So `addSource` has nothing to match against except the incoming source's own vd. I want the requested vd kept next to `videoPath`. I'll hold it in a private field that `setSourceUrl` sets on every call. I'll use -1 to mean "no vd requested", which is safe because the only caller I know of passes `getParseResolution().ordinal()`, which is never negative.

With that value in place, `addSource` no longer needs to redo the whole search. After the list and `sourceIndex` have been adjusted, only two things can be true. Either the current selection already matches `videoPath` and the requested vd, and then it must not move. Or it doesn't match, because it is -1, out of range, or pointing at a different url or vd, and then the source just added is the only new candidate. So the check looks at that one position: the insertion index in the sorted branch, and `sources.size() - 1` in both append branches. Running the same check in every branch removes the inconsistency between inserting and appending.

I considered keeping the `setSourceUrl` call and just passing the remembered vd. That would fix the wrong vd, but a full first-match scan can still move a valid selection. If two entries share the url and vd, the earlier one wins even while the later one is playing. Checking "is the current selection still good" first and only then looking at the new source avoids that. It also keeps `setSourceUrl` as the single place where an explicit choice is made.

The match test needs a small helper. It requires a WebVideoSource, then compares `videoPath.equalsIgnoreCase(source.url)`, which mirrors the case-insensitive comparison `setSourceUrl` already does. It then requires the vd to equal the remembered one, unless none was remembered. Calling `equalsIgnoreCase` on `videoPath` is safe because the resolve step returns early when `videoPath` is empty. The no-vd case matters because `videoPath` is probably a field of the parent class that other code can assign directly. In that situation url alone should decide, roughly as the old code did when it happened to insert.

`isForParser` clears `sources`, resets `sourceIndex` to -1 and nulls `videoPath` once the last add is more than ten minutes old. The remembered vd belongs to that selection state, so it is reset to -1 in the same block. Otherwise a stale vd from an expired parse could reject the sources of the fresh one.

Re-checking the examples under the new lines: in the first case, after insertion `sourceIndex` is 2, B has url u and vd 2, and the remembered vd is 2. The selection matches, so nothing moves and B stays selected. In the second case, the entry at index 0 has url u2, which does not match u. C at index 1 has url u and vd 2, so `sourceIndex` becomes 1. With sortId 10, C lands at index 0, `sourceIndex` shifts to 1, A at 1 does not match, C at 0 does, and the result is 0. That is the same as the old code in that case.

Callers that add a source and then immediately call `setSourceUrl` with that source's url and resolution still get the same selection. `setSourceUrl`'s loop is untouched, and it still sets `sourceIndex` and `videoPath` as before. Its doc comment stays accurate: when nothing matches, `sourceIndex` keeps its old value. I'll add a sentence saying a matching source added later is then picked up. The comment inside `addSource` that mentions re-resolving with the new source's vd becomes false and has to be rewritten. The class-level comment on `addSource` gets a line about the pending-selection behaviour. The ordering rules, the tie-breaking that puts a new equal sortId ahead of the old one, and the `lastAddTime` update all stay as they are.

There are a few edge cases. A non-WebVideoSource that is appended never becomes selected by this path, because the helper requires a WebVideoSource, which matches the kinds `setSourceUrl` can select. If `sourceIndex` points at a non-web source, it counts as unresolved, so a matching web source added later can take over. Resolution only ever writes `sourceIndex` when the new entry matches, so an empty or unrelated list leaves everything unchanged.

Tests should cover four things. First, adding a higher-ranked source with the same url and a different vd does not move an existing match. Second, a pending `setSourceUrl` whose source arrives by append gets selected, and the same holds when it arrives by insertion. Third, a vd mismatch keeps the pending selection unresolved. Fourth, after the ten-minute expiry in `isForParser`, a new source with the old url but a different vd is selected once `setSourceUrl` is called again with the new vd.

@@ -19,6 +19,9 @@
     
     private long lastAddTime = 0;
     
+    // vd requested by the last setSourceUrl call for videoPath; -1 when none was requested.
+    private int selectedVd = -1;
+    
     public WebVideoPlayItem(){
     	playItemType = PlayItemType.Http;
     	playItemSubType = PlayItemSubType.WebVideo;
@@ -28,7 +31,9 @@
      * WebVideoSource entries are kept in descending sortId order: the new one goes before the
      * first WebVideoSource whose sortId is not greater. With sortIds [9,5,2], adding 5 inserts at
      * index 1, ahead of the old 5, and a sourceIndex of 1 becomes 2. Other source kinds, and
-     * sources lower than every existing one, are appended.
+     * sources lower than every existing one, are appended. If the current selection does not
+     * match videoPath and the requested vd, the added source becomes selected when it does; a
+     * selection that already matches is never moved by an add.
      */
     public void addSource(PlaySource inSource) {
 		if (inSource instanceof WebVideoSource) {
@@ -50,19 +55,50 @@
 				if (sourceIndex >= addIndex) {
 					sourceIndex++;
 				}
-				// Insertion shifts later indices, so sourceIndex is shifted and then re-resolved
-				// for videoPath using the new source's vd. Appending shifts nothing.
-				if (!Utility.stringIsEmpty(videoPath)) {
-					setSourceUrl(videoPath, source.getVd());
-				}
+				// Insertion shifts later indices, so sourceIndex is shifted to keep pointing at
+				// the same source. Appending shifts nothing.
+				resolvePendingSelection(addIndex);
 			} else {
 				sources.add(inSource);
+				resolvePendingSelection(sources.size() - 1);
 			}
 		} else {
 			sources.add(inSource);
+			resolvePendingSelection(sources.size() - 1);
 		}
 		
 		lastAddTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Selects the source at index only when videoPath is set, the current selection does not
+	 * already match it, and that source matches videoPath and the requested vd.
+	 */
+	private void resolvePendingSelection(int index) {
+		if (Utility.stringIsEmpty(videoPath)) {
+			return;
+		}
+		if (sourceIndex >= 0 && sourceIndex < sources.size() && matchesSelection(sources.get(sourceIndex))) {
+			return;
+		}
+		if (matchesSelection(sources.get(index))) {
+			sourceIndex = index;
+		}
+	}
+
+	/**
+	 * A source matches the selection when it is a WebVideoSource whose url equals videoPath
+	 * ignoring case and, if setSourceUrl recorded a vd, whose vd equals it.
+	 */
+	private boolean matchesSelection(Object obj) {
+		if (!(obj instanceof WebVideoSource)) {
+			return false;
+		}
+		WebVideoSource source = (WebVideoSource) obj;
+		if (!videoPath.equalsIgnoreCase(source.url)) {
+			return false;
+		}
+		return selectedVd < 0 || source.getVd() == selectedVd;
 	}
 
 	@Override
@@ -93,13 +129,15 @@
 			this.sourceIndex = -1;
 			this.videoPath = null;
 			this.pageUrl = null;
+			this.selectedVd = -1;
 		}
 		return Utility.stringIsEmpty(videoPath);
 	}
 	
 	/**
 	 * Selects the first WebVideoSource whose url matches ignoring case and whose vd equals vd;
-	 * when none matches, sourceIndex keeps its old value while videoPath still changes.
+	 * when none matches, sourceIndex keeps its old value while videoPath still changes. url and
+	 * vd are remembered, so a matching source added later becomes selected.
 	 */
 	public void setSourceUrl(String url, int vd) {
 		if (sources != null && sources.size() > 0) {
@@ -115,5 +153,6 @@
 			}
 		}
 		videoPath = url;
+		selectedVd = vd;
 	}
 }
